When the student list has no rows, the list area always shows the same no-data layout. It looks identical while the first load is still running, after a network error, after the server rejects the request, and when there really are no entries. A user can therefore take a failed load for an empty list.

While there are no rows, the list area should tell these situations apart: loading, failed, and genuinely empty. After a failure, a tap there should load again. Rows already on screen must stay when a reload fails, and both list variants should behave alike.

The adapter gets exactly one empty view today. setRecyclerView inflates view_null_data, assigns it to adapter!!.emptyView, and nothing in the loading code changes it afterwards. The comment beside that assignment says that the adapter shows the layout whenever the list has no rows. So the layout means only that there are no rows right now, while a user reads it as a statement that there is no data.

Three other situations end up on that same layout. While the first request is running, the adapter has no rows yet, so the screen already claims that nothing exists. When the request ends in onError, a toast with 网络请求错误 appears, but the layout behind it stays as it was once the toast is gone. When the server answers with a resultType other than 0, onNext does nothing at all, so the user does not even get a toast from it.

The cause is that loadData reports its progress and its outcome nowhere in the list area. I want loadData to say which state applies at the three points where it knows: when it starts, when it fails, and when it succeeds. The adapter already decides whether the empty view is visible, so I only need to control what that view contains. I do not need a second visibility rule next to the adapter's own.

I keep view_null_data for the case it describes, a successful response without entries, and hold the inflated view in noDataView. For the other two states I use a single centred TextView, loadStateView, created in the same place. One text view is enough, because loading and failed differ only in their wording and in whether a tap does something. Building it in code also keeps the change inside this class, with no new layout resource. The only new import is Gravity.

I considered changing the text inside view_null_data instead. That would depend on the ids and structure of that layout, which would have to be checked first and might not include a text at all. Swapping the whole view through the emptyView setter, which this class already uses, avoids that dependency. I also considered a modal dialog for the loading state, but it would cover rows that are still perfectly readable during a refresh, so the empty area is the better place.

The retry calls loadData directly, the same function that pull-to-refresh uses, so it repeats the request for the current title. The click listener is set only in the failed state and cleared in the loading state. A second tap on the text while a request is running therefore does not start another one. The tap also gets an immediate answer, because loadData replaces the failure wording with 数据加载中，请稍后... before it sends anything.

Take a first load that the server rejects with resultType 1. Under the present code the condition result!!.resultType == 0 is false, onNext returns, and the user is left looking at view_null_data. Under the new code the area first shows the loading text, then the else branch calls showLoadFailed, and the text becomes 加载失败，点击重试. Tapping it starts the load again.

Now take a response with resultType 0 and an empty appendData list. Today setNewData receives the empty list and view_null_data is visible, which is correct. That result stays the same, but it now needs a step of its own, because the loading text has taken over the empty view in the meantime. showNoDataView therefore runs just before setNewData, so the no-data layout is back in place when the adapter redraws. If the response carries three entries instead, the same two calls run and the user simply sees three rows.

A failed reload with rows on screen needs no special handling. Neither onError nor the new else branch touches the adapter's data, so the old rows remain and the failure text is only prepared as the empty view. It cannot resurface wrongly later, because every successful response puts noDataView back before it hands over its rows. For a list that is already known to be empty, a pull-to-refresh does replace the no-data layout with the loading text until the answer arrives, which I think is accurate.

The timing against view creation deserves some care. loadStateView and noDataView are both created in setRecyclerView, while loadData now touches the empty view synchronously, before any response. If loadData ever ran earlier than setRecyclerView, a !! there would turn a harmless order into a crash. The helper functions therefore return when their view is still null and use adapter?. for the assignment. The callbacks also need no context to switch states, because both views exist by then.

The two branches of loadData each have their own observer with the same handling, so both need the same calls: one in onError and one on either side of the resultType check. I leave the two observers separate, since merging them would rewrite much more than this feature needs. The comment at the top of the class lists what triggers a load, and it has to mention the tap on the failure text. The comment about a failed result also needs the case without rows.

A test should pin down the four outcomes for an adapter without rows: loading text right after loadData starts, failure text after onError, failure text after a resultType other than 0, and the no-data layout after a successful empty list. It should check that a tap triggers a request only in the failed state. It should also load some rows, let a reload fail, and assert that the rows are still there. Each of these cases is worth running once with the title 已通过 and once with another title, because the branches share no observer.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of entries for the logged-in user and cached batch, and the title argument decides
  * which server query fills it. Setup happens in onActivityCreated, where the layout manager,
- * adapter and pull-to-refresh are wired. lazyLoad and each pull-to-refresh then call loadData,
- * whose responses arrive on the main thread and replace the adapter's rows. Tapping a row either
+ * adapter and pull-to-refresh are wired. lazyLoad, each pull-to-refresh and a tap on the failure
+ * text call loadData, whose responses arrive on the main thread and replace the adapter's rows.
+ * While there are no rows, the list area tells a running load, a failed load and an empty result
+ * apart. Tapping a row either
  * opens a detail screen or opens a review dialog. Submitting that dialog sends the decision, shows
  * a loading dialog and reloads the list on success. Both dialogs are kept in fields so the request
  * callbacks can dismiss them.
@@ -14,6 +16,7 @@
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,6 +52,13 @@
      */
     private val mTitle: String? get() = arguments?.getString("mTitle")
     private var adapter: MyStudentsAdapter? = null
+    /**
+     * The two views that can fill the list area while there are no rows: noDataView after a
+     * successful empty response, loadStateView while a load is running or after it failed. Both
+     * are created in setRecyclerView.
+     */
+    private var noDataView: View? = null
+    private var loadStateView: TextView? = null
     var uploadView: View? = null
     var create: AlertDialog? = null
     /**
@@ -89,6 +99,7 @@
 
 
     fun loadData(){
+        showLoadState("数据加载中，请稍后...", false)
         // Only this exact title string selects the first request; any other title, including null,
         // takes the else branch.
         if (mTitle=="已通过"){
@@ -96,6 +107,7 @@
                 // Ends both the refresh and the load-more states, so the header stops whichever
                 // gesture started the request.
                 override fun onError(e: Throwable?) {
+                    showLoadFailed()
                     e!!.printStackTrace()
                     CommonFunctions.Toast(context,"网络请求错误")
                     refreshLayout?.finishRefresh()
@@ -104,9 +116,13 @@
 
                 override fun onNext(result: MyStudentResult?) {
                     // The list is replaced on success, and an empty result clears it. A failed
-                    // result leaves the previous rows on screen.
+                    // result leaves the previous rows on screen, or shows the failure text if
+                    // there are none.
                     if (result!!.resultType == 0) {
+                        showNoDataView()
                         adapter!!.setNewData(result.appendData)
+                    } else {
+                        showLoadFailed()
                     }
 
                 }
@@ -127,6 +143,7 @@
             // and batch id.
             NetworkHelper.objectNetworkServer.GetMyCheckTeacherList(loginResult.appendData.id,batchID).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(object : Observer<MyStudentResult> {
                 override fun onError(e: Throwable?) {
+                    showLoadFailed()
                     e!!.printStackTrace()
                     CommonFunctions.Toast(context,"网络请求错误")
                     refreshLayout?.finishRefresh()
@@ -135,7 +152,10 @@
 
                 override fun onNext(result: MyStudentResult?) {
                     if (result!!.resultType == 0) {
+                        showNoDataView()
                         adapter!!.setNewData(result.appendData)
+                    } else {
+                        showLoadFailed()
                     }
 
                 }
@@ -163,11 +183,41 @@
                 outRect.bottom=1
             }
         })
-        // The adapter shows this layout whenever the list has no rows, including after an empty
-        // successful response.
-        adapter!!.emptyView= View.inflate(context,R.layout.view_null_data,null)
+        // The adapter shows its empty view whenever the list has no rows. It starts with the
+        // no-data layout; loadData and its callbacks then switch between the two views.
+        noDataView= View.inflate(context,R.layout.view_null_data,null)
+        loadStateView= TextView(context).apply { gravity = Gravity.CENTER }
+        adapter!!.emptyView= noDataView
         adapter!!.setOnItemClickListener(this)
         recyclerView.adapter=adapter
+    }
+
+    /**
+     * Puts a text about the running or failed load into the adapter's empty view. Existing rows
+     * stay visible, because the empty view only appears while the list has none. Tapping the text
+     * loads again only if canRetry is true.
+     */
+    private fun showLoadState(text: String, canRetry: Boolean) {
+        val stateView = loadStateView ?: return
+        stateView.text = text
+        if (canRetry)
+            stateView.setOnClickListener{ loadData() }
+        else
+            stateView.setOnClickListener(null)
+        adapter?.emptyView = stateView
+    }
+
+    private fun showLoadFailed() {
+        showLoadState("加载失败，点击重试", true)
+    }
+
+    /**
+     * Brings the no-data layout back after a successful response, so that an empty list is not
+     * reported as loading or failed.
+     */
+    private fun showNoDataView() {
+        val emptyDataView = noDataView ?: return
+        adapter?.emptyView = emptyDataView
     }
 
     /**
